Several of these query tests would still pass if the stored rows were wrong. The home grid and chat draft tests check objects the session already holds. The draft and search history tests have no similar rows nearby that a sloppy query or write could hit. The upgrade test reads the migrated file only through the connection that migrated it.

Please have them check what is really stored, with other users' and conversations' rows present. Also cover one user rewriting their tool grid while another user's grid stays as it was. No existing check should get weaker.

I start from what these tests are for: they say whether the rows the screens save come back through the queries the screens run. That only holds if the values being checked come out of the table. In greenDAO an entity that is inserted through a session stays attached to it, and a later query that meets the same key hands back that same object instead of building a new one from the cursor. The search history test already knows this, since it clears the session before it reads its rows back.

The chat draft test does not. It writes a draft with the text "hello", changes the same object to "hello again", writes it a second time and then queries. The row count is honest, because the SQL decides which rows match. The text is not, because found.get(0) is most likely the very object the test has just changed in memory.

A concrete case makes that plain. Suppose the second insertOrReplace leaves CONTENT at its old value, so the table still holds "hello". Under the present lines the query matches one row, the session returns the held object, getContentStr gives "hello again" and the test passes. With session.clear() before the query, the entity is built from the row, getContentStr gives "hello" and the assertion fails, as it should.

The home grid test has the same weakness in a milder form. Its filter on uid and isShow runs in SQL, but the types it collects come from getType on objects the session probably still holds. If a type were stored wrongly, the list would still read 3 and 7. I want that reading to start from a cleared session too.

The second gap is the lack of neighbours. The draft test holds one draft only, so a query that ignored the team or the user would still find exactly one row. I add two drafts that differ from the main one in a single field each: u1 in t2, and u2 in t1. If the TeamId condition had no effect, the query for u1 and t1 would return two rows where the assertion expects one; the same goes for Uid.

Those neighbours also say something about the write. After the main draft is written twice the table should hold three rows, so I assert that loadAll gives 3. If the replace added a row it would be 4, and if it swept away a neighbour it would be fewer. This assumes the draft table has no unique constraint on uid or team alone, which is probably so, because a person can plausibly have drafts in several teams.

The search history test has the same shape of problem. Its name promises that update touches its own row, yet there is only one row to touch. Take an update that lost its key condition: today the single row becomes "[a, b]", the count is 1 and everything passes. With a second row under "j" holding "[z]", that faulty update would turn it into "[a, b]" as well, and the new assertion on "j" would fail.

The expected count there moves from 1 to 2, which is not a looser check: it still excludes an added row. I stop using positions in the loadAll result and ask for each uid instead, because with two rows an index would lean on an order that the test has no reason to care about. The unique method suits this, since it also throws if more than one row matches.

For the grid I want one more case, because rewriting is the risky operation: a user's rows are deleted and then written again in a new order. The new test gives u1 the types 3, 4 and 7 with 4 hidden, and u2 the types 9, 5 and 6 with 6 hidden. After u1's rows are deleted, u1 shows nothing. After they are written again as 7, 4 and a hidden 3, u1 shows 7 then 4, while u2 still shows 9 then 5.

I choose these numbers so that neither final list is in ascending order. A result sorted by type would give 4, 7 and 5, 9, so the test tells saved order from sorted order, which the existing 3, 7 cannot do. The delete is the same executeDeleteWithoutDetachingEntities call the existing grid test uses. It leaves deleted objects in the session, which is one more reason to clear before each reading.

Reading the grid now happens several times, so I put it into shownTypes, which clears the session, runs the two where conditions in the chained form the test already uses and collects the types. Clearing inside the helper means no later grid test can forget it. A small teamDraft builder does for drafts what service does for grid rows, and keeps the three drafts to a line each.

I consider opening a second DaoSession on the same database for every read instead of clearing. It would work, but the fixture keeps only the session in a field, and the search history test already settles on clear with a comment that says why. Following it keeps one idiom. Nor do I move these tests to a database file, since the in-memory one is enough once the cached objects are out of the way.

The upgrade test is the exception, because there the file itself is the point. Its row is a raw insert, so no cached object misleads it, but it is read only on the connection that ran the migration. I close that database and open up.db through UpgradeHelper again. The second opening should find the current version and run no upgrade, so the u1 row must still be there exactly once. That would catch a migration whose result never settles in the file, or one that repeats and duplicates rows.

Nothing outside the tests changes, and every present assertion either stays or is replaced by a stricter one. What I still have to check is that clear covers every DAO used here; generated sessions normally reset the scope of each. The equality comparisons use plain lists, strings and counts, so a failed one prints the value it found beside the one expected.

@@ -48,6 +48,34 @@
         return s;
     }
 
+    /**
+     * Builds an unsaved draft for a team conversation.
+     */
+    private static ChatDraft teamDraft(String uid, String teamId, String content) {
+        ChatDraft draft = new ChatDraft();
+        draft.setUid(uid);
+        draft.setTags("teamchat");
+        draft.setTeamId(teamId);
+        draft.setContentStr(content);
+        return draft;
+    }
+
+    /**
+     * Lists the types of the tools shown to uid. Clears the session first, so the types come from
+     * the stored rows and not from entities the session still holds.
+     */
+    private List<Integer> shownTypes(String uid) {
+        session.clear();
+        List<HealthService> shown = session.getHealthServiceDao().queryBuilder()
+                .where(HealthServiceDao.Properties.Uid.eq(uid))
+                .where(HealthServiceDao.Properties.IsShow.eq(true)).list();
+        List<Integer> types = new ArrayList<>();
+        for (HealthService s : shown) {
+            types.add(s.getType());
+        }
+        return types;
+    }
+
     @Test
     public void homeGridListsTheUsersShownToolsInSavedOrder() {
         HealthServiceDao dao = session.getHealthServiceDao();
@@ -62,31 +90,44 @@
         dao.insertOrReplace(service("u1", 4, false));
         dao.insertOrReplace(service("u1", 7, true));
 
-        List<HealthService> shown = dao.queryBuilder().where(HealthServiceDao.Properties.Uid.eq("u1"))
-                .where(HealthServiceDao.Properties.IsShow.eq(true)).list();
-        List<Integer> types = new ArrayList<>();
-        for (HealthService s : shown) {
-            types.add(s.getType());
-        }
         // Type 4 is hidden and type 5 was deleted, which leaves 3 and 7 in the order they were
         // written.
-        assertEquals(List.of(3, 7), types);
+        assertEquals(List.of(3, 7), shownTypes("u1"));
+    }
+
+    @Test
+    public void rewritingOneUsersGridLeavesTheOtherUsersGridAlone() {
+        HealthServiceDao dao = session.getHealthServiceDao();
+        dao.insertInTx(service("u1", 3, true), service("u1", 4, false), service("u1", 7, true),
+                service("u2", 9, true), service("u2", 5, true), service("u2", 6, false));
+        assertEquals(List.of(3, 7), shownTypes("u1"));
+
+        dao.queryBuilder().where(HealthServiceDao.Properties.Uid.eq("u1")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertTrue(shownTypes("u1").isEmpty());
+        dao.insertInTx(service("u1", 7, true), service("u1", 4, true), service("u1", 3, false));
+
+        // Neither list is in ascending order, so sorting by type would not pass for saved order.
+        assertEquals(List.of(7, 4), shownTypes("u1"));
+        assertEquals(List.of(9, 5), shownTypes("u2"));
     }
 
     @Test
     public void chatDraftIsFoundAgainOnlyForItsConversation() {
         ChatDraftDao dao = session.getChatDraftDao();
-        ChatDraft draft = new ChatDraft();
-        draft.setUid("u1");
-        draft.setTags("teamchat");
-        draft.setTeamId("t1");
-        draft.setContentStr("hello");
+        // Two drafts that differ from the one under test only in the team or only in the user.
+        dao.insertOrReplace(teamDraft("u1", "t2", "for t2"));
+        dao.insertOrReplace(teamDraft("u2", "t1", "from u2"));
+        ChatDraft draft = teamDraft("u1", "t1", "hello");
         dao.insertOrReplace(draft);
         draft.setContentStr("hello again");
         // The second insertOrReplace reuses the key the first one set on the entity, so it
         // replaces the row rather than adding one.
         dao.insertOrReplace(draft);
 
+        // Without clearing, the query would return draft itself, which already has the new text.
+        session.clear();
+        assertEquals(3, dao.loadAll().size());
         List<ChatDraft> found = dao.queryBuilder().where(ChatDraftDao.Properties.Uid.eq("u1"),
                 ChatDraftDao.Properties.Tags.eq("teamchat"), ChatDraftDao.Properties.TeamId.eq("t1")).list();
         assertEquals(1, found.size());
@@ -99,6 +140,11 @@
 
     @Test
     public void queriedSearchHistoryUpdatesItsOwnRow() {
+        // A row under another uid that the update must not touch.
+        SearchHistory neighbour = new SearchHistory();
+        neighbour.setUid("j");
+        neighbour.setHistory("[z]");
+        session.getSearchHistoryDao().insertOrReplace(neighbour);
         SearchHistory history = new SearchHistory();
         history.setUid("k");
         history.setHistory("[a]");
@@ -113,9 +159,12 @@
         // Clearing the session's identity scope makes loadAll read the rows from the database
         // instead of returning cached objects.
         session.clear();
-        List<SearchHistory> rows = session.getSearchHistoryDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("[a, b]", rows.get(0).getHistory());
+        SearchHistoryDao dao = session.getSearchHistoryDao();
+        assertEquals(2, dao.loadAll().size());
+        assertEquals("[a, b]", dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Uid.eq("k")).unique().getHistory());
+        assertEquals("[z]", dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Uid.eq("j")).unique().getHistory());
     }
 
     @Test
@@ -134,5 +183,11 @@
         assertEquals(1, rows.size());
         // The u1 row survives the upgrade, and a column the version 8 table lacked reads null.
         assertEquals(null, rows.get(0).getSocialBaseStr());
+        upgraded.getDatabase().close();
+
+        // Opened again, the file is at the current version and still holds the row once.
+        DaoSession reopened = new DaoMaster(new UpgradeHelper(context, "up.db", null).getWritableDb()).newSession();
+        assertEquals(1, reopened.getSocialCacheDao().queryBuilder()
+                .where(SocialCacheDao.Properties.Uid.eq("u1")).list().size());
     }
 }
